The city search screen still uses the deprecated platform ProgressDialog to show "Mencari Kota" while the lookup runs. That class has been deprecated for years, sits outside the AppCompat dialog family the rest of the screen uses, and leaves the screen on an API that may warn or vanish in future. Replace it with a current, supported dialog. The behaviour must stay the same: an indeterminate spinner with the same text, no way to cancel it, shown when a non-empty search starts, and closed when either a result or an error arrives.

Today the search button handler trims the input. For a non-empty name it calls ProgressDialog.show(this, null, "Mencari Kota", true, false), which gives an indeterminate dialog with no title that cannot be cancelled, stores it in progressDialog, and fires storeWS.getCityObject. Both callbacks then call progressDialog.dismiss() before doing anything else: onErrorResponse shows the generic error toast, and onResponse parses the "City" array. The only thing outdated here is the dialog class. ProgressDialog has been deprecated since API 26, and it is also the one non-AppCompat UI piece in an activity that extends AppCompatActivity.

The screen's contract with the dialog is small. It needs an indeterminate indicator, the message "Mencari Kota", no cancellation by back press or an outside touch, and a dismiss() that both callbacks can call. The androidx.appcompat AlertDialog meets all of that, and the file already depends on appcompat, so there is no new library. Its Builder.setCancelable(false) blocks both back and outside-touch cancellation, which matches the false passed as the last argument today. dismiss() behaves the same, so the callbacks keep their structure.

There were other options. One is a ProgressBar placed inline in the screen's layout, but that means changing activity_ongkir. It also changes the interaction, because the button and text field would stay usable during the request, and the current comment stresses that the dialog blocks until a callback arrives. Another is a DialogFragment, but the callbacks would then have to look the fragment up. That brings fragment-transaction timing into a flow that only needs show and dismiss. A builder call with a small view built in code keeps the change local to this class.

The content view is a horizontal LinearLayout holding a ProgressBar and a TextView. The ProgressBar is set indeterminate explicitly, to match the true argument passed today. The layout is centred vertically, with 24dp padding converted through the display density so it looks the same on every screen. The TextView gets the message and a left padding so the text does not touch the spinner. I put this in a private helper, createLoadingDialog(String), and keep the click handler short. The handler creates the dialog, shows it, and then starts the request, in the same order as today.

I also rename the private field from progressDialog to loadingDialog, because the old name describes a class the screen no longer uses. The field is private, so no other code depends on it. The rename reaches the field declaration, both dismiss calls and the click handler. The comment in the click handler describes who dismisses the dialog, so I reword it to match the new two-step create-and-show, keeping its point that the callbacks expect the dialog to exist. The file header only speaks of "the progress dialog" being dismissed on error, which is still a fair description of a spinner dialog, so it can stay.

The imports change with this. android.app.ProgressDialog goes. androidx.appcompat.app.AlertDialog, android.view.Gravity, android.widget.LinearLayout and android.widget.ProgressBar come in. TextView is already imported, because the screen's own txtSearch uses it. Nothing else in the class touches the dialog, so no other region changes.

Take a user who types "  Bandung " and taps the button. Now the trimmed name "Bandung" is sent, and a platform ProgressDialog with no title shows "Mencari Kota" and cannot be dismissed. After the change the same "Bandung" is sent. An AppCompat AlertDialog with no title shows a spinner next to "Mencari Kota", and it also cannot be dismissed. When the server answers, onResponse closes it and either opens the next screen or shows the server-error toast, exactly as before. For input of only spaces, nothing changes: the trimmed name is empty, the "Silahkan isi kota tujuan" toast appears, and no dialog is created.

The edge cases stay the same as today. A callback that arrives without a prior search would still hit a null field. I am not changing that, because the comment already states that assumption and guarding it is a separate concern. If the user searches again after an error, the handler builds a fresh dialog. This matches ProgressDialog.show, which also built a new instance on every call. Configuration changes were never handled by the old dialog either, so they behave the same.

Callers are not affected. The orders recap screen starts this activity with an Intent carrying "order", and the existing shipping test starts it the same way. Neither depends on the dialog's class. If that test inspected the latest ProgressDialog, it would probably need to look at the latest AlertDialog instead. I still have to check that.

A test should pin down three things. After a non-empty search, a dialog is showing, it contains the text "Mencari Kota", and it cannot be cancelled. After onErrorResponse, and separately after onResponse with an empty "City" array, that dialog is no longer showing. For whitespace-only input, no dialog is shown at all.

@@ -7,14 +7,17 @@
  */
 package com.velmetec.wawa;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velmetec.wawa.model.City;
@@ -32,7 +35,7 @@
     private TextView txtSearch;
     private EditText edtSearch;
     private Button btnSearch;
-    private ProgressDialog progressDialog;
+    private AlertDialog loadingDialog;
 
     private String orderDetail;
 
@@ -56,13 +59,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        progressDialog.dismiss();
+        loadingDialog.dismiss();
         ToastUtil.showGenericError(this);
     }
 
     @Override
     public void onResponse(JSONObject response) {
-        progressDialog.dismiss();
+        loadingDialog.dismiss();
         try {
             ArrayList<City> cities = new ArrayList<>();
 
@@ -101,11 +104,35 @@
                     ToastUtil.showText(this, "Silahkan isi kota tujuan");
                 } else {
                     // The dialog is not cancelable. Both callbacks dismiss it, so they expect it
-                    // to have been created here first.
-                    progressDialog = ProgressDialog.show(this, null, "Mencari Kota", true, false);
+                    // to have been created and shown here first.
+                    loadingDialog = createLoadingDialog("Mencari Kota");
+                    loadingDialog.show();
                     storeWS.getCityObject(cityName, this);
                 }
                 break;
         }
     }
+
+    private AlertDialog createLoadingDialog(String message) {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView txtMessage = new TextView(this);
+        txtMessage.setText(message);
+        txtMessage.setPadding(padding, 0, 0, 0);
+        layout.addView(txtMessage);
+
+        return new AlertDialog.Builder(this)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
+    }
 }
